The two public execution paths in XQuerySimpleXPathExecutor each carry their own copy of the check that the variable map holds exactly one entry named body. If one copy is changed, the paths can quietly start accepting different maps. Keep one shared rule with unchanged behaviour.

Today `execute` and `executeXmlObject` both open with the same block. They reject a null, empty or multi-key map. They take the single entry and reject it unless its key's local part is `body`. Then they read the entry's value into `body`. Both throw `IllegalStateException` with the text "Illegal state for variable set". Only the copy in `execute` carries the comments explaining the null handling and the namespace-free comparison. A change to the rule, or to its explanation, has to be made twice. Missing one copy would make the token path and the XmlObject path disagree about which maps are valid.

I want a single private static helper that performs the whole validation and returns the body value. Both methods then start with one call. I keep the check as a helper rather than folding one method into the other. The two paths diverge right after validation: one builds a token iterator, the other walks an `XmlCursor` or falls back to the superclass. Only the prologue is truly shared. The helper is static and private, so nothing outside the class sees a new name. The constructor and `applies`, which callers use, are untouched.

The helper has to keep the order of checks exactly as it is. The null map is tested first, so it never reaches `entrySet()`. It has to throw the same exception type with the same message in every failing case. The explanatory comments move into the helper so they still sit next to the code they describe. The type dispatch on `body` stays in each method, with its own "Unsupported type" message. So does the `XmlObjectSource` fallback in `executeXmlObject`, which still passes the original `variables` map to the superclass.

A test should feed the same maps to both methods and expect identical outcomes. A map with the single key `body` mapped to an XmlObject yields that object as `body`, today and afterwards. A map keyed `foo`, or a map with two keys, throws `IllegalStateException("Illegal state for variable set")` from both methods, before and after. A null map throws that same exception rather than a `NullPointerException`.

@@ -42,7 +42,8 @@
     _firstChildOnly = (xquery.equals("$body/*[1]") || xquery.equals("$body[1]/*[1]"));
   }
 
-  public TokenIterator execute(Object currentNode, Map<QName,Object> variables, ExecuteOptions options)  throws weblogic.xml.query.exceptions.XQueryException, XQueryException {
+  /* Returns the value of the single body variable, or throws if the variable set has any other shape */
+  private static Object getBodyVariable(Map<QName,Object> variables) {
     // A null map is rejected here before any dereference, and a map with zero keys or with two or
     // more keys is rejected the same way.
     if (variables == null || variables.isEmpty() || variables.keySet().size() != 1) {
@@ -53,8 +54,11 @@
     if (!entry.getKey().getLocalPart().equals("body")) {
       throw new IllegalStateException("Illegal state for variable set");
     }
+    return entry.getValue();
+  }
 
-    Object body = entry.getValue();
+  public TokenIterator execute(Object currentNode, Map<QName,Object> variables, ExecuteOptions options)  throws weblogic.xml.query.exceptions.XQueryException, XQueryException {
+    Object body = getBodyVariable(variables);
     TokenIterator it;
 
     if (body instanceof Source) {
@@ -83,15 +87,7 @@
                                       Map<QName,Object> variables, 
                                       ExecuteOptions options)  throws weblogic.xml.query.exceptions.XQueryException, XQueryException {
 
-    if (variables == null || variables.isEmpty() || variables.keySet().size() != 1) {
-      throw new IllegalStateException("Illegal state for variable set");
-    }
-    Map.Entry<QName,Object> entry =  variables.entrySet().iterator().next();
-    if (!entry.getKey().getLocalPart().equals("body")) {
-      throw new IllegalStateException("Illegal state for variable set");
-    }
-
-    Object body = entry.getValue();
+    Object body = getBodyVariable(variables);
     XmlObject bodyXml = null;
 
     if (body instanceof Source) {
